The build metrics under compressed_code_area give total bytes and the number of compilation units, but not how large a unit is on average, so comparing compression granularity between builds takes extra arithmetic. Report the average as average_compilation_unit_bytes, in whole bytes, and omit it when there are no units.

Today the metrics step passes three raw figures to the reporter: compressed size, unit count and runtime buffer size. Size and count move together whenever the amount of compressed code changes, so neither shows on its own whether units got bigger or smaller. That takes a division, which every consumer of the JSON has to repeat, including the case of a zero count. Both operands are already at hand here, so this is the natural place to do it once.

I derive the average from the two existing components instead of adding a fourth one. A new component would widen the constructor and could disagree with the values it depends on. The caller only chains the factory into the recording step, so it keeps working as it is. The new figure gets its own Metric constant in the same bucket, and the three existing keys and their values stay as they are.

With 1,000,000 bytes and 300 units, the bucket now holds bytes, compilation_units and the buffer size. Afterwards it also holds average_compilation_unit_bytes with 3333. The division is integral and rounds down, which is precise enough for a byte count and keeps the value a whole number like its neighbours. With zero units an unguarded division would throw an ArithmeticException and could break a build over a statistic. Recording 0 would read like a real measurement, so I leave the key out in that case and the other three are still recorded.

The size covers the whole compressed area, so any bytes in it that belong to no single unit are spread across the average; the comment should say it is the area size that gets divided. A test should pin the rounded value, the missing key for zero units and the unchanged original three. If the build output is validated against a strict schema, that schema probably needs the new optional key, which still has to be checked.

@@ -27,12 +27,27 @@
         reporter.recordJsonMetric(Metric.COMPRESSED_CODE_AREA_SIZE, compressedCodeAreaSize);
         reporter.recordJsonMetric(Metric.COMPRESSED_CODE_AREA_COMPILATION_UNITS, compressedCodeAreaCompilationUnits);
         reporter.recordJsonMetric(Metric.RUNTIME_DECOMPRESSED_CODE_BUFFER_SIZE, runtimeDecompressedCodeBufferSize);
+        // Derived from two of the fields. There is no meaningful average without any units, so the
+        // key is left out in that case.
+        if (compressedCodeAreaCompilationUnits > 0) {
+            reporter.recordJsonMetric(Metric.AVERAGE_COMPILATION_UNIT_SIZE, averageCompilationUnitSize());
+        }
+    }
+
+    /**
+     * Size of the whole compressed code area divided by the number of compilation units, in bytes
+     * and rounded down. Must only be called if there is at least one compilation unit.
+     */
+    private long averageCompilationUnitSize() {
+        return compressedCodeAreaSize / compressedCodeAreaCompilationUnits;
     }
 
     public enum Metric implements ProgressReporterJsonHelper.JsonMetric {
         COMPRESSED_CODE_AREA_SIZE(COMPRESSED_CODE_AREA_BUCKET, "bytes"),
         COMPRESSED_CODE_AREA_COMPILATION_UNITS(COMPRESSED_CODE_AREA_BUCKET, "compilation_units"),
-        RUNTIME_DECOMPRESSED_CODE_BUFFER_SIZE(COMPRESSED_CODE_AREA_BUCKET, "runtime_decompressed_code_buffer_size");
+        RUNTIME_DECOMPRESSED_CODE_BUFFER_SIZE(COMPRESSED_CODE_AREA_BUCKET, "runtime_decompressed_code_buffer_size"),
+        /** Only recorded if there is at least one compressed compilation unit. */
+        AVERAGE_COMPILATION_UNIT_SIZE(COMPRESSED_CODE_AREA_BUCKET, "average_compilation_unit_bytes");
 
         private final String bucket;
         private final String jsonKey;
